A song's length is only available as whatever string was set, and the class gives no way to use it as a number. Screens that need a duration for progress bars or sorting, or that want a consistent "03:25" display, each have to parse it themselves. That is awkward because the value may arrive as plain seconds or as minutes and seconds. Song objects should be able to report their length in seconds and as a normalised display text, and accept a length given in seconds. The raw string accessors should behave exactly as they do now.

Today the length of a song lives in a private String field with a plain getter and setter. The comment above the publish time and length fields says outright that both are kept as strings, so no date or number parsing happens here. That is honest about the design, but it means every consumer that needs the duration as a number has to write its own parser. The getter returns the stored text unchanged, so a caller gets "205" for one song and "3:25" for another if the data is mixed, and nothing in the class reconciles the two.

The need is narrow and belongs to this class's own job of describing a karaoke song: a duration is a number of seconds. A playback screen wants it to size a progress bar, a list wants it to sort or sum, and a label wants it in one consistent form. I want three things. The first is a read of the length as seconds. The second is a read of the length as a normalised display string. The third is a way to set the length from a number of seconds. getLength and setLength must keep returning and storing exactly what they do now, because existing callers and whatever fills these objects from server data probably rely on the raw text.

I leave the field a String and derive the number from it on demand, rather than adding a parallel int field. A second field could drift out of sync with the string whenever setLength is called. It would also add a member to the serialized form, which I do not want to touch. All of the new behaviour lives in methods and private static helpers. The class still holds the same fields, all primitives or String, so the sentence in the header about serializability stays true.

For the numeric read, getLengthInSeconds accepts three shapes: plain seconds such as "205", minutes and seconds such as "3:25", and hours, minutes and seconds such as "1:03:25". Surrounding blanks are trimmed. Anything else yields a new public constant, LENGTH_UNKNOWN, with value -1. That includes null, an empty string, more than three colon-separated parts, an empty part, a non-digit character, or a minutes or seconds component of 60 or more. A sentinel fits better than throwing. Length comes from outside data, a bad value there is ordinary, and the file has no exception handling anywhere. -1 cannot be confused with a real duration, since zero seconds is a valid, if odd, length.

Parsing splits on ":" with a limit of -1 so that trailing empty parts survive. For example, "3:" becomes two parts with the second empty and is rejected rather than silently read as 3. Each part is checked character by character for '0' to '9' before Long.parseLong is called. Because of that check, parseLong never sees a sign, a space or a letter and cannot throw. Each part is also capped at nine digits. Nine digits fit comfortably in a long even after multiplying by 3600. After combining the parts, a total above Integer.MAX_VALUE is reported as unknown, so the cast to int is always safe.

Only parts after the first are limited to below 60. The leading part may be any size, so "125:00" reads as 7500 seconds, and "205" as a single part is 205 seconds. Rejecting "3:75" instead of quietly carrying the overflow into minutes keeps a malformed value from passing as a plausible duration.

For display, getDisplayLength formats the parsed seconds as two-digit minutes and seconds, "mm:ss". From one hour on it switches to "h:mm:ss", with the hours unpadded. When the stored value cannot be parsed, it returns the stored string as is, so null stays null and an unusual text is shown as it was given instead of disappearing. The zero padding is done by hand with a small twoDigits helper rather than String.format. Formatting with a %02d pattern picks up the default locale, and I want the digits to be plain ASCII regardless of the device settings.

setLengthInSeconds stores the formatted text through the same formatter, so a length written in seconds reads back identically through both getLength and getDisplayLength. A negative argument clears the field to null. Negative durations have no meaning, null is what a fresh instance already holds, and this matches the class's habit of not throwing from setters. I considered storing the plain number of seconds as text instead. The formatted form keeps getLength friendly for any caller that shows it directly, and getLengthInSeconds reads it back exactly either way.

Some concrete values make this clear. With length set to "205", getLength returns "205" now and still does. getLengthInSeconds gives 205, and getDisplayLength gives "03:25". With "1:03:25", the seconds come to 3805 and the display stays "1:03:25". With "3:75", getLengthInSeconds gives -1 and getDisplayLength returns "3:75" unchanged. Calling setLengthInSeconds(65) stores "01:05". Calling setLengthInSeconds(3600) stores "1:00:00".

Some edge cases need thought. A value with internal spaces such as "3: 25" is rejected, because only the ends are trimmed and a space is not a digit. That is deliberate: I would rather report unknown than guess. "0" and "00:00" both parse to 0, which is a real result and not the sentinel. A leading part with ten or more digits is treated as unknown, not overflowed. Zero-padded leading parts such as "03:25" parse normally because parseLong accepts leading zeros.

Besides the new methods, two comments have to change. The field comment claiming that no number parsing happens here becomes false. I reword it to say the strings are kept as set, and that length can also be read and written in seconds. The file header gains a sentence describing the length helpers. Its claim that each field's getter and setter have no checks or side effects still holds, since getLength and setLength are untouched. The new constant goes next to the existing favorite constants and carries its own short comment.

Nothing else in the class needs to change, and no existing behaviour shifts. The plain getters and setters keep their exact bodies. No field is renamed, so anything that fills these objects by field name, probably a JSON mapping given the underscore names, keeps working.

A test should pin down the accepted forms and their values: "205", "3:25", "03:25", "1:03:25" and " 3:25 " with blanks. It should pin down the rejected forms returning -1: null, "", "3:", ":25", "3:75", "1:2:3:4", "3'25" and a ten-digit number. It should confirm that getDisplayLength falls back to the raw string for a rejected value and returns null for null. It should also round-trip setLengthInSeconds for 0, 59, 65, 3599 and 3600 through getLengthInSeconds, and check that a negative argument leaves getLength null.

@@ -4,7 +4,8 @@
  * flag and local download state. Each field is a private member read and written through a
  * matching getter and setter with no checks or side effects. Implementing Serializable lets a
  * whole instance be written out as a unit, which needs every field to be serializable; all of them
- * are primitives or String.
+ * are primitives or String. The length can also be read as a number of seconds or as a normalised
+ * display text, and set from a number of seconds; these helpers work on the same length string.
  */
 package com.ralvavio.ulala.common;
 
@@ -18,6 +19,11 @@
      */
     public static final int FAVORITE_TYPE_COLLECTED = 10;
     public static final int FAVORITE_TYPE_UNCOLLECTED = 20;
+
+    /**
+     * Returned by getLengthInSeconds when the length is missing or not in a recognised form.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 
     private long id;
     private String album; //专辑
@@ -27,7 +33,8 @@
     // 歌词
     private String lyric_address;
     /**
-     * Publish time and length are kept as strings, so no date or number parsing happens here.
+     * Publish time and length are kept as strings exactly as set. The length can additionally be
+     * read and written as a number of seconds through the length helpers below.
      */
     private String publish_time;
     // 歌手
@@ -77,6 +84,27 @@
         return length;
     }
 
+    /**
+     * Length as a number of seconds. Accepts plain seconds ("205"), minutes and seconds ("3:25")
+     * or hours, minutes and seconds ("1:03:25"), ignoring blanks around the whole value. Returns
+     * LENGTH_UNKNOWN for null, empty or any other form.
+     */
+    public int getLengthInSeconds() {
+        return parseLengthSeconds(length);
+    }
+
+    /**
+     * Length as mm:ss, or h:mm:ss from one hour on, whatever form it was set in. Falls back to
+     * the stored string when it cannot be read as a length.
+     */
+    public String getDisplayLength() {
+        int seconds = parseLengthSeconds(length);
+        if (seconds == LENGTH_UNKNOWN) {
+            return length;
+        }
+        return formatLengthSeconds(seconds);
+    }
+
     public String getLyric_address() {
         return lyric_address;
     }
@@ -141,6 +169,13 @@
         this.length = length;
     }
 
+    /**
+     * Stores the length as mm:ss, or h:mm:ss from one hour on. A negative value clears it.
+     */
+    public void setLengthInSeconds(int seconds) {
+        this.length = seconds < 0 ? null : formatLengthSeconds(seconds);
+    }
+
     public void setLyric_address(String lyric_address) {
         this.lyric_address = lyric_address;
     }
@@ -168,4 +203,50 @@
     public void setVoice_address(String voice_address) {
         this.voice_address = voice_address;
     }
+
+    private static int parseLengthSeconds(String value) {
+        if (value == null) {
+            return LENGTH_UNKNOWN;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return LENGTH_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return LENGTH_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return LENGTH_UNKNOWN;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return LENGTH_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return LENGTH_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    private static String formatLengthSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
